The relay tests only ever let one player, a, send anything. The fixture reads statuses about a alone, and every check on batches, frame windows, item limits, leaving and the cursor rule assumes a single sender. Nothing shows that two senders are relayed apart from each other. Nothing shows that neither hears its own payloads back, that one sender's frame or item move leaves the other's turn alone, or that a joiner still gets the statuses of those who stay after someone leaves. I want tests that pin down how the relays behave with two active senders.

Today the fixture joins four players: a, b, far and none. Only a ever sends an update, a frame or an item move. The `syncs` helper filters the received `Net.Sync` payloads by `a.player.getUUID()`, so it can only answer "what did this player hear about a". The `frames` helper maps every `Net.ScreenSync` to its frame's `maskX` without regard to sender. Every assertion in the class therefore treats the server as if it had one talker and several listeners.

That leaves the interesting half of a relay untested. The method names already carry the claims: item moves go out "once per sender and tick", and the join test shows a joiner getting a's status. Whether "per sender" really means per sender, and not per tick across everyone, is never exercised. If the server kept one shared slot for item moves or one shared frame window, every current test would still pass, because only a uses those slots. Nor is anything asserted about a sender's own payloads coming back to it. The reason is simple: a is never checked as a receiver.

I want to cover this by letting b talk as well, without disturbing the single-sender tests. The first step is a status for b that differs from `MENU`, so assertions can tell the two apart. `st(4, 1, 10, 20, false)` stays inside the clamp bounds the clamp test spells out: activity 9 at most and idle 3 at most. Its x and y are also below 100. I will keep it as a constant `BEA` beside `MENU`.

The helper change has to stay compatible. `syncs(RemoteClient to)` is called throughout this class and possibly elsewhere, so it keeps its signature and meaning. It simply delegates to a new two-argument `syncs(to, from)` that filters by `from.player.getUUID()`. That is the same stream the old body builds, with the player made a parameter. An `items(to, from)` helper does the same for `Net.ItemSync`, whose `player()` accessor the item test already calls.

For frames I deliberately do not filter by sender, because I would need an accessor on `Net.ScreenSync` that nothing here calls yet. Instead, the tests that use two uploaders number a's frames below 10 and b's from 11 up. The helper's comment says that, so `frames(b)` still lists exactly what b was sent.

The first new test puts both statuses in one batch. The existing test fixes the timing: nothing after one tick, everything after the second. I keep those two checks for both directions, so a sees `BEA` and b sees `MENU` after the second tick, with nothing after the first. I also check that `syncs(a, a)` and `syncs(b, b)` are empty, since a sender being told its own status is the kind of slip a per-player loop makes easily. The test then sends b a new status with a different cursor. After two more ticks a's last entry about b is that new status, and b's list about a is still the single `MENU`.

Far needs care. Far sits 50 blocks from a and gets only coarse statuses, so 50 is outside detail range. But b stands at x 5, which leaves far 45 blocks from b, and nothing here tells me whether 45 is inside the range. So in each new test that checks far, I first move far to x 100 with `setPos`, which is already used that way in the range test. That puts it 100 blocks from a and 95 from b, beyond 50 from both. The result could depend on whether the server reads positions at batch time or at the 20-tick refresh, because a stale view would still have far 45 blocks from b.

Far then gets `MENU.coarse()` about a and `BEA.coarse()` about b. The existing status test says a second update that keeps the coarse form sends far nothing new. So after b's second status, which changes only cursor and click, far should still hold one sync about b. I assert that size directly.

The item test mirrors `itemMoveGoesOutOncePerSenderAndTick` with a second sender. Both players first send a menu status, since the hold-back test suggests relays depend on a menu status being in force. a sends 3 diamonds into the container, b sends one stone out, and a sends a second move in the same tick. Under the present single-sender assumption only the first move of the tick is relayed. If that limit were shared, b's stone would be dropped. The test expects b to get exactly one move from a, "3 " plus the diamond item. It expects a to get exactly one move from b, "1 " plus the stone item, with `intoContainer` false. Neither should get its own move. Far, moved away, and none should get nothing. No tick runs in this test, matching the existing claim that item moves are relayed as they arrive.

Frames are the riskiest to time, so I keep the schedule within what the latest-frame test already fixes. A frame pending before the first tick goes out on that tick. Frames arriving later wait until five ticks after the previous one, and only the latest is kept. Both senders upload before the first tick: a uploads 1 and b uploads 11. That avoids any question of whether windows are aligned per sender or to the server clock.

After one tick b has `[1]` and a has `[11]`. Then a sends 2 while b sends 12 and 13. Four ticks later nothing new has arrived. One more tick gives b `[1, 2]` and a `[11, 13]`, with 12 dropped. That shows one sender's frame does not use up the other's slot, and that the latest-only rule works per sender.

To close the frame test, b switches to activity 0 and uploads 14 while a uploads 3. Ten more ticks cover a's next window, so b ends with `[1, 2, 3]`. a stays at `[11, 13]`: b's closed screen stops only b's frames. Far, moved away, has no frames.

The leave test builds on the joiner test. It shows that a joiner gets the rules and then the coarse status of every player who has one, and that a leaver goes out as `Status.NONE` at once. With both statuses sent and delivered, a leaves. b's last entry about a is `Status.NONE`, while far's list about b is still just `BEA.coarse()`.

Eve then joins at x 8, 3 blocks from b and well inside the 5-block distance that already counts as near. Her received list should be exactly the rules sync followed by b's coarse status, with nothing about a. Twenty ticks later, the same allowance the join test uses for a rejoin, her last entry about b is the full `BEA`, and she has nothing about a.

Finally, the cursor test only shows `allowCursor = false` applying to a. I extend it in place: with the rule still off, b sends `BEA`, and after two ticks a's last entry about b is `BEA.coarse()`. This adds checks and removes none. `restore` reloads the rules afterwards, as it does now.

I leave `begin` and `restore` alone. Another test class creates this fixture and calls exactly those two, so the joiners and their positions must not move. The new constant and helpers are additions, and the one changed method body returns the same list it did before.

@@ -17,12 +17,20 @@
 import standin.host.Host;
 import standin.host.RemoteClient;
 
-/** Jobs 3 to 6: status, join and range, screen frame and item relays on the server. */
+/**
+ * Jobs 3 to 6: status, join and range, screen frame and item relays on the server, from one
+ * sender and from two at once.
+ */
 class ServerRelayTest {
     static final Host H = Game.HOST;
     static final Path FILE = Game.DIR.resolve("config/elrario-server.json");
     static final Status MENU = st(5, 0, 30, 70, true);
-    /** Modded: a sends, b is near, far is 50 blocks off; none has no mod and is near. */
+    /** b's own status, for the tests where b sends too. */
+    static final Status BEA = st(4, 1, 10, 20, false);
+    /**
+     * Modded: a sends, b is near and sometimes sends as well, far is 50 blocks off; none has no
+     * mod and is near.
+     */
     static RemoteClient a, b, far, none;
 
     /** Fresh server with default rules, at tick 0. */
@@ -52,9 +60,23 @@
 
     static List<Status> syncs(RemoteClient to) {
         // Only statuses about a are kept, so syncs about the other joiners do not count.
-        return to.received(Net.Sync.class).stream().filter(s -> s.player().equals(a.player.getUUID())).map(Net.Sync::status).toList();
-    }
-
+        return syncs(to, a);
+    }
+
+    /** Statuses that to received about from, in the order they arrived. */
+    static List<Status> syncs(RemoteClient to, RemoteClient from) {
+        return to.received(Net.Sync.class).stream().filter(s -> s.player().equals(from.player.getUUID())).map(Net.Sync::status).toList();
+    }
+
+    /** Item moves that to received from from, in the order they arrived. */
+    static List<Net.ItemSync> items(RemoteClient to, RemoteClient from) {
+        return to.received(Net.ItemSync.class).stream().filter(s -> s.player().equals(from.player.getUUID())).toList();
+    }
+
+    /**
+     * Frame numbers of every screen sync to received, whoever sent it; where both a and b upload,
+     * a's frames are numbered below 10 and b's from 11 up.
+     */
     static List<Integer> frames(RemoteClient to) {
         return to.received(Net.ScreenSync.class).stream().map(s -> s.frame().maskX()).toList();
     }
@@ -84,6 +106,35 @@
     }
 
     @Test
+    void twoSendersShareABatchAndNeverHearThemselves() {
+        // far is moved beyond 50 blocks from both senders, so it is outside detail range of each.
+        far.player.setPos(100, 64, 0);
+        a.send(new Net.Update(MENU));
+        b.send(new Net.Update(BEA));
+        H.tick();
+        assertEquals(List.of(), syncs(a, b));
+        assertEquals(List.of(), syncs(b, a));
+        H.tick();
+        // Both statuses land in the same batch: each near sender gets the other's in full, and
+        // far gets each in coarse form.
+        assertEquals(List.of(BEA), syncs(a, b));
+        assertEquals(List.of(MENU), syncs(b, a));
+        assertEquals(List.of(MENU.coarse()), syncs(far, a));
+        assertEquals(List.of(BEA.coarse()), syncs(far, b));
+        // No sender is sent its own status back, and the unmodded player still gets nothing.
+        assertEquals(List.of(), syncs(a, a));
+        assertEquals(List.of(), syncs(b, b));
+        assertEquals(List.of(), none.received);
+        // A new status from b alone reaches a and leaves what b holds about a as it was; far
+        // already has the same coarse form and gets nothing new.
+        b.send(new Net.Update(st(4, 1, 90, 5, true)));
+        H.ticks(2);
+        assertEquals(st(4, 1, 90, 5, true), syncs(a, b).getLast());
+        assertEquals(List.of(MENU), syncs(b, a));
+        assertEquals(1, syncs(far, b).size());
+    }
+
+    @Test
     void clampCursorRuleAndSendGap() {
         a.send(new Net.Update(new Status((byte) 50, (byte) 9, (byte) -5, (byte) 120, (byte) -3, true, "Bad Menu!")));
         H.ticks(2);
@@ -94,6 +145,10 @@
         a.send(new Net.Update(MENU));
         H.ticks(2);
         assertEquals(MENU.coarse(), syncs(b).getLast());
+        // The rule holds for every sender, not only for a.
+        b.send(new Net.Update(BEA));
+        H.ticks(2);
+        assertEquals(BEA.coarse(), syncs(a, b).getLast());
         Rules r = new Rules();
         r.maxUpdatesPerSecond = 3;
         // Matches 20 ticks divided by the rate, rounded down: 20 / 3 = 6; a rate of 0 gives 20,
@@ -127,6 +182,24 @@
     }
 
     @Test
+    void leaverGoesToNoneWhileTheOtherSenderStays() {
+        far.player.setPos(100, 64, 0);
+        a.send(new Net.Update(MENU));
+        b.send(new Net.Update(BEA));
+        H.ticks(2);
+        H.leave(a.player);
+        // a goes out as Status.NONE, while b's status stays as it was for everyone who holds it.
+        assertEquals(Status.NONE, syncs(b, a).getLast());
+        assertEquals(List.of(BEA.coarse()), syncs(far, b));
+        // A joiner near b gets the rules and b's coarse status, and nothing about a.
+        RemoteClient eve = H.join("Eve", true, 8, 64, 0);
+        assertEquals(List.of(new Net.RulesSync(Rules.INSTANCE.toJson()), new Net.Sync(b.player.getUUID(), BEA.coarse())), eve.received);
+        H.ticks(20);
+        assertEquals(BEA, syncs(eve, b).getLast());
+        assertEquals(List.of(), syncs(eve, a));
+    }
+
+    @Test
     void refreshFollowsRangeAndDimensionChangeForgets() {
         a.send(new Net.Update(MENU));
         a.send(up(1));
@@ -171,6 +244,39 @@
         a.send(up(5));
         H.ticks(10);
         assertEquals(List.of(1, 3), frames(b));
+    }
+
+    @Test
+    void framesFromTwoSendersKeepSeparateWindows() {
+        far.player.setPos(100, 64, 0);
+        a.send(new Net.Update(MENU));
+        b.send(new Net.Update(BEA));
+        a.send(up(1));
+        b.send(up(11));
+        // Both first frames go out on the first tick, each to the other sender only.
+        H.tick();
+        assertEquals(List.of(1), frames(b));
+        assertEquals(List.of(11), frames(a));
+        // b's 12 and 13 share b's window, so only 13 is sent; a's 2 still goes out in a's own
+        // window, five ticks after frame 1.
+        a.send(up(2));
+        b.send(up(12));
+        b.send(up(13));
+        H.ticks(4);
+        assertEquals(List.of(1), frames(b));
+        assertEquals(List.of(11), frames(a));
+        H.tick();
+        assertEquals(List.of(1, 2), frames(b));
+        assertEquals(List.of(11, 13), frames(a));
+        // b closing its screen stops b's frames only; a's next frame still reaches b.
+        b.send(new Net.Update(st(0, 0, 50, 50, false)));
+        b.send(up(14));
+        a.send(up(3));
+        H.ticks(10);
+        assertEquals(List.of(1, 2, 3), frames(b));
+        assertEquals(List.of(11, 13), frames(a));
+        assertEquals(List.of(), frames(far));
+        assertEquals(List.of(), none.received);
     }
 
     @Test
@@ -194,6 +300,31 @@
     }
 
     @Test
+    void itemMoveLimitIsKeptApartForEachSender() {
+        far.player.setPos(100, 64, 0);
+        a.send(new Net.Update(MENU));
+        b.send(new Net.Update(BEA));
+        a.send(new Net.ItemMove(new ItemStack(Items.DIAMOND, 3), true));
+        b.send(new Net.ItemMove(new ItemStack(Items.STONE), false));
+        a.send(new Net.ItemMove(new ItemStack(Items.STONE), true));
+        // b's move is its own first this tick, so it goes out even though a has already sent
+        // one; a's second move is dropped as before.
+        List<Net.ItemSync> toB = items(b, a);
+        assertEquals(1, toB.size());
+        assertEquals("3 " + Items.DIAMOND, toB.get(0).stack().toString());
+        assertTrue(toB.get(0).intoContainer());
+        List<Net.ItemSync> toA = items(a, b);
+        assertEquals(1, toA.size());
+        assertEquals("1 " + Items.STONE, toA.get(0).stack().toString());
+        assertFalse(toA.get(0).intoContainer());
+        // Neither sender hears its own move, and far and the unmodded player hear neither.
+        assertEquals(List.of(), items(a, a));
+        assertEquals(List.of(), items(b, b));
+        assertEquals(List.of(), far.received(Net.ItemSync.class));
+        assertEquals(List.of(), none.received);
+    }
+
+    @Test
     void rulesStatusAndEmptyStacksHoldBackFramesAndItems() {
         var stone = new Net.ItemMove(new ItemStack(Items.STONE), true);
         a.send(up(1));
